When the app comes to the foreground, the interstitial ad check can end without an ad, and nothing says why. Make each outcome readable in the device log, including the state the decision rested on, so a missing ad can be explained. Ad behaviour must not change.

The foreground ad check has several quiet ways to end. If neither DOWNLOAD_MODE nor PRIORITY_SWITCH_STATUS is on, nothing is scheduled. If one is on, a runnable reads isDownloadReady, isForeground and isPendingCheck 500 ms later and may skip the ad. If the flags allow it, tryShowAd can still return false. Only a shown ad leaves a trace here, through sendSourceIdEvent(2). The evidence also vanishes, because every normal run ends by setting isPendingCheck back to false, so looking at the flag afterwards tells me nothing about the decision.

I want a debug line for each ending: not scheduled, skipped by flags, tried without an ad, and ad shown. The flag values belong inside the runnable, ahead of the condition and the reset. Logging them at scheduling time would mislead, since they can change during the delay: MainActivity sets isForeground to true, while PromoDialog and MineFragment set isPendingCheck to true. I prefer logcat to another analytics event, because AnalyticsLogger probably feeds reporting that should not gain new entries for a local question. android.util.Log needs an import, and the existing TAG serves as the tag.

Take DOWNLOAD_MODE on, isDownloadReady false, isForeground true and isPendingCheck true. Today the condition fails, the flag is reset and there is no output. With the new lines the log shows the check was scheduled, then the three values with isPendingCheck=true, then that the flags skipped it; the flag is still reset. With isPendingCheck false and tryShowAd returning false, today is equally silent, while the new log ends by saying no ad was shown. With both preferences false, a single line says the check was not scheduled.

The conditions, the 500 ms delay, the single tryShowAd call, the analytics event and the reset all stay as they are. A test should pin that the logged isPendingCheck is the value from before the reset, that each of the four endings gives its own message, and that sendSourceIdEvent(2) still fires only when tryShowAd returns true.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -125,23 +126,36 @@
                 // PrefsUtil.get returns Object, so this cast needs the stored value to be a
                 // Boolean, or a ClassCastException is thrown.
                 if (PrefsUtil.getBoolean(appContext, "DOWNLOAD_MODE", false) || (Boolean) PrefsUtil.get(appContext, "PRIORITY_SWITCH_STATUS", false)) {
+                    Log.d(TAG, "Foreground ad check scheduled");
                     // The flags are read when the runnable runs on the main thread 500 ms later,
                     // not now, so changes made during that interval decide whether tryShowAd is
                     // tried.
                     ThreadUtils.runOnMainDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Logged here because isPendingCheck is reset at the end of the run.
+                            Log.d(TAG, "Foreground ad check: isDownloadReady=" + isDownloadReady
+                                    + ", isForeground=" + isForeground
+                                    + ", isPendingCheck=" + isPendingCheck);
                             if (!isDownloadReady && isForeground && !isPendingCheck) {
                                 if (ActionInterstitialManager.getInstance().tryShowAd(appContext, null)) {
                                     // Source id event 2 is sent only when tryShowAd reports that
                                     // an ad was shown.
                                     AnalyticsLogger.sendSourceIdEvent(2);
+                                    Log.d(TAG, "Foreground ad check: ad shown");
+                                } else {
+                                    Log.d(TAG, "Foreground ad check: tried, no ad shown");
                                 }
+                            } else {
+                                Log.d(TAG, "Foreground ad check: skipped by flags");
                             }
                             isPendingCheck = false;
                         }
                     }, 500);
 
+                } else {
+                    Log.d(TAG, "Foreground ad check not scheduled: DOWNLOAD_MODE and"
+                            + " PRIORITY_SWITCH_STATUS are both false");
                 }
                 // The stored value must be an Integer for this cast. Zero means nothing to report.
                 // A nonzero value is sent with result 1 when the permission is not denied and 2
